The Baidu banner adapter assumes handle() runs only once before destroy(). On a second run the earlier view is forgotten and never released, its late ready event is timed from the newer request, and both ads are delivered. Make repeated requests safe: each is timed from its own start, an unfinished one is dropped and released when a newer one begins, and an ad already delivered stays until its replacement has been passed on. Events from views that were replaced, dropped or destroyed must no longer be reported or forwarded. destroy() must release every view still held.

The adapter keeps one view in banner and one stamp in reqTime, and handle() overwrites both each time it runs with a ready configuration. Nothing looks at the old values first. With a single run before destroy() that is fine. With two runs, the first AdView loses its only reference in the adapter while its listener stays attached, so it can go on reporting and delivering although nobody can release it any more.

The timing fault comes from the same place. onAdReady subtracts reqTime, which belongs to the adapter and not to the view that became ready. Suppose handle() runs at 1000 and again at 5000, and the first view is ready at 5200. The present code computes 5200 - 5000 and stores a responseTime of 200, although that view took 4200. If the wait has not timed out, it also reports a response and calls onYdAdSuccess with the first view. When the second view is ready at 5600 it stores 600 and delivers again.

Under the new code the first view is released while the second run of handle() is still setting itself up, and its ready event at 5200 is dropped before responseTime is touched. The event at 5600 gives 600 and one delivery. A single request behaves as it does now: a stamp of 1500 and a ready time of 1820 still give 320.

The cause is state held at the wrong level, so I want the view and its start time to travel together as one small object per run of handle(). The listener created in that run captures its own object, and every callback then knows which request it speaks for. Capturing only the start time in a local variable would repair the number, but it would leave the forgotten view and the double delivery as they are.

The simplest way to stop the leak would be to destroy the old view at the top of handle(). I decide against that because the old view may be the one the user is looking at. It would go away before the new ad has loaded, and if the new request then failed, the slot would stay empty for no good reason. So the adapter has to tell two roles apart: the request still waiting for its ad, and the request whose ad has been delivered. A new run supersedes only the waiting one.

The switch between the two happens in onAdReady, at the point where the view is passed on. I mark the new request as delivered first, call onYdAdSuccess, and only then release the one it replaces. Marking first matters if the receiver reacts by calling destroy() or handle() straight from that call: the fields are already right, and the replaced request sits in a local variable, so it is still released exactly once. Whether the receiver puts the new view up during the call or a little later has to be checked; if it is later, there could be a brief gap.

A delivered view may also announce itself ready again, since the listener has an onAdSwitch event and the banner probably rotates. Today such a second event is reported and delivered once more, and I keep that. The step that marks delivery therefore has to recognise the request it already holds and report nothing to replace. Otherwise the view would be destroyed right after being handed over.

Failure needs the same split of roles. Say an ad is delivered at 1320 after a start at 1000, and a second request starts at 9000 and fails at 9400. At present banner already points to the second view, so destroy() releases that one and the first is never released. With the new state the failure still goes through disposeError, the first ad remains the delivered one, and destroy() releases both views. I leave the failed view held until the next handle() or destroy() and do not destroy it inside its own callback, because tearing an SDK view down from within its failure event is a risk I see no need to take.

Timeouts and null views keep their present meaning. A late ad still records its response time but is neither reported as a response nor delivered, so it must not push out the ad already delivered. It stays the waiting request and is released when a newer one begins or at destroy(). A ready event with a null view is still reported as a response without a delivery, and it too leaves the delivered ad in place.

Releasing a view does not promise silence from it, as events may already be queued or may be raised by the release itself. So show, ready, failure, click and close all ask first whether their request is still one of the two held. For close this is most visible: a close coming from a replaced banner would reach listener.onClosed() and look as if the new banner had gone. For the same reason the fields change before any view is destroyed, both in handle() and in destroy().

This has one effect a caller can notice even with a single request: events that arrive after destroy() are no longer reported or forwarded. Today the callbacks do not check for that. I consider this part of the same rule, since a destroyed request is not one the adapter serves any longer. Calling destroy() twice also releases each view only once, and a later handle() starts from a clean state.

Some things stay put. The reports go on using the adapter's key, uuid and adSource, so a click on the delivered ad while a newer request is loading is reported with whatever those hold at that moment, as it is now. When the configuration is not ready, handle() returns without touching the waiting request. The program's configuration refers to this adapter by its fully qualified class name, so the name stays, and so does the constructor it has now. I also assume that the SDK callbacks and handle() run on the same thread, which is probably true for a view, and add no locking.

Tests should pin down the sequences more than the single steps. Two runs with the first view ready late must give one delivery and a response time counted from the second start. A delivered ad followed by a failed request must survive until destroy(), which then releases both views. A successful replacement must release the old view after the new one is passed on, and never before. A repeated ready event from the delivered view must not release it, and any event after destroy() must leave reports and listener untouched.

@@ -4,7 +4,9 @@
  * initialises the SDK and creates the view with a listener that turns SDK events into reports and
  * adapter calls. Ready sets the response time and, unless the wait has timed out, reports the
  * response and passes the view on. Show, click and close are reported or forwarded, a failure
- * becomes a YdError through disposeError, and destroy() releases the view.
+ * becomes a YdError through disposeError. handle() may run again: an unfinished request is then
+ * dropped, while a delivered ad stays until its replacement has been passed on. Events of views no
+ * longer held are ignored, and destroy() releases every view still held.
  */
 package com.yd.saas.bd;
 
@@ -23,7 +25,16 @@
 
 public class BdBannerAdapter extends AdViewBannerAdapter {
 
-    private AdView banner;
+    /**
+     * The latest request as long as its ad has not been delivered, otherwise null.
+     */
+    private BannerRequest pending;
+
+    /**
+     * The request whose ad was delivered last. Its view may be on screen, so a new request leaves
+     * it alone until the new ad has been passed on.
+     */
+    private BannerRequest delivered;
 
     /**
      * Class.forName probes for the SDK. If the class is absent the exception is only logged and
@@ -48,10 +59,46 @@
     }
 
     /**
-     * Boot-time stamp taken just before the view is created. onAdReady subtracts it, so a stamp of
-     * 1500 and a ready time of 1820 give a responseTime of 320.
-     */
-    private long reqTime;
+     * One run of handle(): its view and the boot-time stamp taken just before the view is created.
+     * onAdReady subtracts the stamp, so a stamp of 1500 and a ready time of 1820 give a
+     * responseTime of 320.
+     */
+    private static final class BannerRequest {
+        private final AdView view;
+        private final long startTime;
+
+        private BannerRequest(AdView view, long startTime) {
+            this.view = view;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * False once the request was replaced, dropped or destroyed. Its view may still send events.
+     */
+    private boolean isLive(BannerRequest request) {
+        return request == pending || request == delivered;
+    }
+
+    /**
+     * Returns the request to release after the new ad is passed on, or null if there is none. A
+     * view that is ready a second time must not replace itself.
+     */
+    private BannerRequest markDelivered(BannerRequest request) {
+        if (request == delivered) {
+            return null;
+        }
+        BannerRequest replaced = delivered;
+        delivered = request;
+        pending = null;
+        return replaced;
+    }
+
+    private void release(BannerRequest request) {
+        if (request != null) {
+            request.view.destroy();
+        }
+    }
 
     @Override
     protected void disposeError(YdError error) {
@@ -71,11 +118,15 @@
         // fires.
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-            reqTime = DeviceUtil.getBootTime();
+            long startTime = DeviceUtil.getBootTime();
             BdAdManagerHolder.init(getContext(), adSource.app_id);
-            // Kept in a field so destroy() can release the SDK view.
-            banner = new AdView(getContext(), adSource.tagid);
-            banner.setListener(new AdViewListener() {
+            final BannerRequest request = new BannerRequest(
+                    new AdView(getContext(), adSource.tagid), startTime);
+            // Only an unfinished request is dropped here, a delivered ad stays for now.
+            BannerRequest superseded = pending;
+            pending = request;
+            release(superseded);
+            request.view.setListener(new AdViewListener() {
                 @Override
                 public void onAdSwitch() {
                     Timber.d("onAdSwitch");
@@ -84,33 +135,47 @@
                 @Override
                 public void onAdShow(JSONObject jsonObject) {
                     Timber.d("onADExposure");
+                    if (!isLive(request)) {
+                        return;
+                    }
                     ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
                 }
 
                 @Override
                 public void onAdReady(AdView adView) {
                     Timber.d("onADReceive");
+                    if (!isLive(request)) {
+                        return;
+                    }
                     // The response time is recorded even after a timeout, but a late ad is neither
                     // reported as a response nor delivered.
-                    adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
+                    adSource.responseTime = DeviceUtil.getBootTime() - request.startTime;
                     if (!isTimeout) {
                         ReportHelper.getInstance().reportResponse(key, uuid, adSource);
                         // A null view still counts as a reported response, yet nothing is
                         // delivered and no failure is raised.
                         if (adView != null) {
+                            // The old view goes last, so the slot is not emptied too early.
+                            BannerRequest replaced = markDelivered(request);
                             onYdAdSuccess(adView);
+                            release(replaced);
                         }
                     }
                 }
 
                 @Override
                 public void onAdFailed(String msg) {
-                    disposeError(new YdError(msg));
+                    if (isLive(request)) {
+                        disposeError(new YdError(msg));
+                    }
                 }
 
                 @Override
                 public void onAdClick(JSONObject jsonObject) {
                     Timber.d("onADClicked");
+                    if (!isLive(request)) {
+                        return;
+                    }
                     ReportHelper.getInstance().reportClick(key, uuid, adSource);
                     onYdAdClick("");
                 }
@@ -118,8 +183,9 @@
                 @Override
                 public void onAdClose(JSONObject jsonObject) {
                     Timber.d("onADClosed");
-                    // The close event is forwarded only when an outer listener is attached.
-                    if (listener != null) {
+                    // The close event is forwarded only for a view still held and when an outer
+                    // listener is attached.
+                    if (isLive(request) && listener != null) {
                         listener.onClosed();
                     }
                 }
@@ -131,9 +197,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (banner != null) {
-            banner.destroy();
-        }
+        BannerRequest unfinished = pending;
+        BannerRequest shown = delivered;
+        // Cleared first, so events raised by the release itself are ignored too.
+        pending = null;
+        delivered = null;
+        release(unfinished);
+        release(shown);
     }
 
     @Override
